Rendering a menu item leaves the shared text paint at that item's text size. The renderer takes its paint from a common provider and sets the size on it before measuring each subtitle. Anything else drawing with that paint then uses whatever size the last rendered item had. Two renderers working on different threads can also change the size under each other in the middle of a measurement. Each item should be measured at its own size, and rendering should never change the shared paint.

Today, when an item has a non-empty subtitle, renderItem calls textPaint.setTextSize(item.scale) and then uses that same object as the paint for StaticLayout.getDesiredWidth and for the StaticLayout constructor. The textPaint field is filled in the constructor from TextPaintProvider.getPaint(). The header comment says the paint is shared and that its size changes for each item. Nothing puts the size back afterwards, so the object keeps the last item's scale.

That causes two problems. The first is leakage. The provider probably hands the same paint to other code, and that code sees its text size change as a side effect of rendering menu items. For example, say the paint starts at 16. Render an item with scale 12 and then one with scale 30, and the paint ends at 30. Anything that later draws or measures with the provider's paint does so at 30, though it never asked for that size. The field is also public, so any caller that reads textPaint after a render gets the changed size.

The second problem is a race. render is synchronized, but only on the renderer instance. If two TextBlockRenderer objects get the same paint from the provider, their locks do not exclude each other. Renderer one can set 12, renderer two can set 30, and renderer one then calls getDesiredWidth and builds its layout at 30. The width and height are then wrong for the first item. Those values feed lineLimit through layout.getWidth() and the elevation through layout.getHeight(), so the error reaches setMaxLines and setElevation.

The fix is to treat the field as a read-only base. For each item with a subtitle I build a new TextPaint from it and set the item's scale on that copy. TextPaint has a copy constructor taking a Paint. It carries over typeface, flags and the other settings, so measurement matches the current base paint in every respect except size. Only the copy's size changes. The copy stays local to renderItem. The StaticLayout keeps a reference to it, but the layout is also local and is dropped when the method returns. No other code ever sees the sized paint.

I considered copying once in the constructor and reusing that private paint for every item. render is synchronized per instance, so a single private copy would be safe. But textPaint is a public field, and code elsewhere may assign a different paint to it after construction. A copy taken in the constructor would silently ignore that assignment and any later change to the base paint's typeface. Copying at render time keeps today's meaning of the field: whatever paint is in textPaint when the item is rendered is the one it is measured with. The cost is one small allocation per item that has a subtitle. Items without a subtitle skip the block and allocate nothing.

I also rejected saving the old size and restoring it after the layout is built. That would fix the leakage but not the race, because the shared object would still be changed while another renderer might be reading it.

I put the copying in a small private helper next to pickRandomIndex. The measuring block then asks for a paint sized for the item instead of changing the field in place. The local paint variable keeps its name, so the getDesiredWidth call and the StaticLayout constructor stay as they are. I also update the header comment, which today describes the size change on the shared paint as the intended behavior, and add a comment on the field saying it is only read here.

There are a few edge cases. If textPaint is null, the copy constructor fails where setTextSize fails today, so that behavior does not change. The item's scale goes into setTextSize exactly as before, only on a different object, so any clamping Paint does to odd values still happens. Measurement results for a single renderer used alone do not change. A paint already at 16 that was set to 12 gives the same widths as a copy of it set to 12. So max lines, elevation, progress, selection and focus are computed as before for the same inputs. The only visible differences are that the provider's paint keeps its own size, and that measurements no longer depend on what another renderer did a moment earlier.

A test should record TextPaintProvider.getPaint().getTextSize() before rendering an item with a subtitle and a scale different from that size, and check that the size is unchanged afterwards. It should also check that the item's max lines and elevation match a layout built independently at the item's scale. A second case can render two items with different scales in turn and confirm that the second result does not depend on the first. A third case can assign a different paint to textPaint after construction and confirm that the next render measures with it.

@@ -2,7 +2,8 @@
  * Renders a menu item in two stages. First it picks a random style index and records it as the
  * item's text color. Then it measures the item's subtitle with a StaticLayout to set max lines and
  * elevation, and updates progress, max progress, selection and focus from the chosen style. render
- * is synchronized, and the TextPaint is shared, with its size changed for each item.
+ * is synchronized. The TextPaint comes from a shared provider and is never modified here: each
+ * item is measured with a private copy that carries the item's text size.
  */
 package textlayout;
 
@@ -21,6 +22,8 @@
 public class TextBlockRenderer implements TextRenderer {
 
     private Context context;
+    // Base paint for measuring. It may be shared with other users, so it is only read here; its
+    // settings are copied for each item and the item's size is applied to the copy.
     public TextPaint textPaint = null;
     private Random random = new Random();
 
@@ -33,6 +36,15 @@
 
     private int pickRandomIndex(TextStyle[] styles) {
         return random.nextInt(styles.length);
+    }
+
+    // Returns a copy of the base paint sized for the item. Copying at render time picks up the
+    // current settings of textPaint, including a paint assigned to the field after construction,
+    // while leaving the base paint's own text size untouched.
+    private TextPaint createItemPaint(MenuItem item) {
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(item.scale);
+        return paint;
     }
 
     // Assigns a randomly chosen style to the item and measures it.
@@ -78,8 +90,9 @@
         recordStep("wsrnlckb", 0.65286523f);
         CharSequence text = item.subtitle;
         if (!TextUtils.isEmpty(text)) {
-            textPaint.setTextSize(item.scale);
-            TextPaint paint = textPaint;
+            // Measures with a per-item copy so the shared paint keeps its own size and no other
+            // user of it can change the size while this item is being measured.
+            TextPaint paint = createItemPaint(item);
             int textLimit;
             warmUp();
             // Uses the text's full single-line width, rounded up, as the layout width, so the text
